When a root person's father is missing from the family view but the mother is present, the root's group gets no siblings, even if brothers and sisters are numbered under the mother. Those siblings should appear in the root's group, matched the same way as the father's children are today. Siblings already placed in an earlier group should stay there, and trees with a father should look as they do now.

For each group root, the code looks up `husband` at twice the root number and `wife` at twice the root number plus one. It then fills `children` from the husband alone: `husband?.let` skips the search when there is no husband node, and `orEmpty()` turns that into an empty list. The wife is already known at that point and is passed to `NodeGroup`, but her number is never used to find siblings. A family where only the mother is recorded therefore loses that whole row of the root's group.

Take the nodes "1", "3", "3.1" and "3.2" with "1" as a group root. `findNode` returns nothing for "2", so `husband` is null, while `wife` is "3". Today `children` is empty and `childrenAndMe` holds only "1". If the search runs under "3", `findChildren` strips that number and leaves ".1" and ".2", which fit the child pattern. `children` becomes "3.1" and "3.2", and `childrenAndMe` becomes "3.1", "3.2", "1". Because `spouses` is built from `childrenAndMe`, the spouses of these siblings are looked up too, with no further change.

I want the mother to be a fallback and not a second source that is always added. With a father present, children numbered under the mother may well come from another relationship, and mixing them into the couple's children would alter trees that are grouped correctly now. So a non-null husband keeps exactly the present search, even when it finds nothing. I could also search under the father's number when his node is absent, but a child numbered under a person who is not in the view is a different case, and I leave it alone.

The fallback needs one extra precaution. The mother may herself be a group root, and if she is handled first, her children may already sit in a group of their own. Adding them again beside the root would place the same person twice. I therefore collect the ids from the groups built so far and drop those from the mother's children. If the root is handled first, the siblings land in its group, which is the place the task asks for. The father's search gets no such filter, since that would change existing results. The choice between the parents fits best in a small helper next to `findChildren`, and the comment about searching only under the husband has to be corrected.

A test should pin down four cases: only a mother, both parents, neither parent, and a mother whose children are already placed. With both parents, a node such as "3.1" must not join the siblings of "1". The fallback also inherits the matching in `findChildren`, which removes every occurrence of the parent's number: "3.3" under "3" leaves only ".", just as "2.2" does under "2" today. It still has to be checked that the drawing code copes with a group that has siblings but no first parent.

@@ -100,11 +100,10 @@
         rootAhnen.forEach { rootNodeAhnen ->
             val husband = findNode((2 * rootNodeAhnen.rootNumber).toString(), nodes)?.ahnenDab
             val wife = findNode((2 * rootNodeAhnen.rootNumber + 1).toString(), nodes)?.ahnenDab
-            // Siblings are searched only under the husband's number. Without a husband node, the
-            // group has no children.
-            val children = husband?.let {
-                findChildren(husband, nodes).map { it.ahnenDab }
-            }.orEmpty()
+            // Siblings are searched under the husband's number, or under the wife's number when
+            // there is no husband node. Without either node, the group has no children.
+            val placedIds = groups.flatMap { it.getAllNodeIds() }.toSet()
+            val children = findSiblings(husband, wife, placedIds, nodes)
             val childrenAndMe = children + rootNodeAhnen.value
             val spouses = childrenAndMe.associateWith { findSpouses(it, nodes) }
             groups.add(NodeGroup(rootNodeAhnen.value, husband, wife, rootNodeAhnen.generation, children, spouses))
@@ -174,6 +173,27 @@
     private fun findChildren(ahnenDab: String, nodes: List<FamilyNode>): List<FamilyNode> =
         nodes.filter { REGEX_CHILD.toRegex().matches(it.ahnenDab.replace(ahnenDab, "")) }
 
+    /**
+     * Returns the children numbered under the husband. The wife's children are only used when there
+     * is no husband node, because next to a husband they may belong to another relationship.
+     *
+     * The wife can be a group root herself, so those of her children that an earlier group already
+     * holds are left out.
+     */
+    private fun findSiblings(
+        husband: String?,
+        wife: String?,
+        placedIds: Set<String>,
+        nodes: List<FamilyNode>
+    ): List<String> =
+        when {
+            husband != null -> findChildren(husband, nodes).map { it.ahnenDab }
+            wife != null -> findChildren(wife, nodes)
+                .map { it.ahnenDab }
+                .filterNot { it in placedIds }
+            else -> emptyList()
+        }
+
     private fun findSpouses(ahnenDab: String, nodes: List<FamilyNode>): List<String> =
         nodes
             .filter { REGEX_SPOUSE.toRegex().matches(it.ahnenDab.replace(ahnenDab, "")) }
